An advert response carries its games, its mission id and a title, but nothing about when the advert is meant to run. A client that keeps an advert around, whether cached, restored after rotation or passed between screens, cannot tell if it is still current, so it may keep showing a finished campaign. Adverts should carry an optional validity window (a start and an end time, either of which may be absent), and callers should be able to ask whether an advert is active at a given moment. The window must survive copying, parceling and equality.

The class is a plain response holder. It has three own fields: `games`, `missionId` and `title`. It carries them through a copy constructor, a `Parcel` constructor paired with `writeToParcel`, and `equals` and `hashCode`. Every getter passes through one of the inherited `internalGet...` helpers. Nothing in the class says anything about time, so an `AdvertResponse` always looks equally valid whenever it is read.

That gap matters because this object is built to travel. It implements both `Serializable` and `Parcelable`, so it is meant to be stored in bundles and intents and handed across components. The longer an advert object lives, the more likely it is to outlive the campaign behind it. The only way to find out today would be to fetch it again. The advert itself should say when it applies.

I add two nullable `Long` fields, `startDate` and `endDate`, as milliseconds since the epoch. Using `Long` rather than `long` follows how `missionId` is already modelled. It also gives "absent" a natural meaning: a null start means the advert is active from the beginning of time, and a null end means it never expires. Because both are null by default, every advert built today behaves exactly as before. An advert with no window is always active, which is the only honest reading of the data the class holds now.

The core of the feature is `isActiveAt(long timeMillis)`, with `isActive()` as a convenience that passes `System.currentTimeMillis()`. Taking the time as a parameter keeps the rule testable and lets a caller check a future moment, for example when scheduling. I treat the start as inclusive and the end as exclusive, so back-to-back campaigns where one ends at the instant the next starts never overlap. I also add `isExpiredAt(long)`. "Not yet started" and "already over" call for different UI, and `isActiveAt` returning false cannot tell them apart.

Take an advert with `startDate` 1000 and `endDate` 2000. Under the present class there is nothing to ask. With the new lines, `isActiveAt(999)` is false and `isExpiredAt(999)` is false, because it has not started. `isActiveAt(1000)` and `isActiveAt(1999)` are true. `isActiveAt(2000)` is false and `isExpiredAt(2000)` is true. An advert with both fields null gives true from `isActiveAt` and false from `isExpiredAt` for any input, which matches what callers implicitly assume today.

For setters, I keep plain `setStartDate` and `setEndDate` that accept anything, like the existing setters. A deserializer or builder may set the two fields one at a time in either order. Checking the relation in each single setter would reject a valid sequence halfway through. I also add `setValidity(Long, Long)`, which sets both at once and throws `IllegalArgumentException` when both are present and the start lies after the end. Code that creates adverts locally can use it to catch inverted windows early. An equal start and end is allowed, and it describes an empty window that is never active. That is consistent with the exclusive end and not worth rejecting.

The new getters return the raw fields and do not go through `internalGetId`. That helper is probably tuned for identifiers, and it is not clear it would leave a null timestamp null. Here null carries meaning, namely "unbounded", so it must reach the caller unchanged. `isActiveAt` reads the fields directly for the same reason.

Parceling needs care. The parcel constructor reads `games`, then `missionId`, then `title`, in the order `writeToParcel` writes them. I append the two new values after `title` on both sides, with `writeValue` and `readValue` just as `missionId` does, so nulls round-trip. Appending keeps the subclass's existing fields in their current positions. This class is not declared final, though, so a subclass probably extends it and writes its own data after `super.writeToParcel`. Such a subclass stays in step because both directions shift together within one build. Parcels are not a persistent format, so there is no old data to stay compatible with.

For `Serializable`, the `serialVersionUID` stays as it is. Adding fields is a compatible change under Java serialization. An older stream simply leaves the new fields null, which again means "no window", so a previously stored advert comes back as always active. That is the right fallback.

The copy constructor must copy both new fields. Otherwise a copied advert would silently lose its window and become active forever, which is the very bug this change exists to prevent. `equals` and `hashCode` must include them too. Two adverts with the same games and title but different campaign periods are different adverts, and using them as keys in sets or maps should not merge them. In `equals` I turn the current final `return` on `title` into an ordinary check and put the new comparisons after it. I follow the same null-aware pattern the method already uses, and in `hashCode` I continue the same `31 * result` chain.

I leave `toString` alone on purpose. Its labels come from the existing `AltazoKeys` and `PFEvent` decode calls and I have no reason to change its output. Anything that logs or compares that string keeps seeing exactly what it sees today. The window is available through the getters for anyone who needs it.

I considered computing "active" elsewhere, in whatever screen shows adverts, from data fetched separately. That would scatter the rule, and a parceled advert would still arrive without the information. Keeping the window on the response puts the data and the rule that reads it in one place and makes it travel with the object. I also considered storing a `java.util.Date`. But `Long` millis parcel trivially with the calls already in use, compare cheaply, and match the existing style of boxed numeric fields.

A test should pin down several things. The boundary semantics: start inclusive, end exclusive, using the 1000/2000 values above. The open-ended cases, with only a start, only an end, or neither. `setValidity` throwing when start exceeds end and accepting equal values. Both values surviving the copy constructor and a `Parcel` round trip, including when one is null. And two adverts differing only in `endDate` being unequal, while identical windows give equal hash codes.

Callers that never touch the new members see no difference. Constructors and existing getters keep their signatures and results, parceling of the old fields keeps its relative order, and `toString` is unchanged. The only visible effect on old code is in `equals` and `hashCode`, where adverts that now carry different windows no longer compare equal. That is the intended meaning.

@@ -18,6 +18,12 @@
 	
 	protected String title;
 	
+	/** Start of the period in which the advert may be shown, in milliseconds since the epoch (inclusive), or null if unbounded. */
+	protected Long startDate;
+	
+	/** End of the period in which the advert may be shown, in milliseconds since the epoch (exclusive), or null if it never expires. */
+	protected Long endDate;
+	
 	public AdvertResponse(){
 		super();
 	}
@@ -27,6 +33,8 @@
 		this.games = other.games;
 		this.missionId = other.missionId;
 		this.title = other.title;
+		this.startDate = other.startDate;
+		this.endDate = other.endDate;
 	}
 	
 	public static final Parcelable.Creator<AdvertResponse> CREATOR = new Parcelable.Creator<AdvertResponse>(){
@@ -49,6 +57,8 @@
 		this.games = in.readParcelable(GameListResponse.class.getClassLoader());
 		this.missionId = (Long) in.readValue(Long.class.getClassLoader());
 		this.title = in.readString();
+		this.startDate = (Long) in.readValue(Long.class.getClassLoader());
+		this.endDate = (Long) in.readValue(Long.class.getClassLoader());
 	}
 	
 	@Override
@@ -58,6 +68,8 @@
 		out.writeParcelable(this.games, 0);
 		out.writeValue(this.missionId);
 		out.writeString(this.title);
+		out.writeValue(this.startDate);
+		out.writeValue(this.endDate);
 	}
 
 	@Override
@@ -74,7 +86,11 @@
 			return false;
 		if (this.missionId != null ? !this.missionId.equals(other.missionId) : other.missionId != null)
 			return false;
-		return this.title != null ? this.title.equals(other.title) : other.title == null;
+		if (this.title != null ? !this.title.equals(other.title) : other.title != null)
+			return false;
+		if (this.startDate != null ? !this.startDate.equals(other.startDate) : other.startDate != null)
+			return false;
+		return this.endDate != null ? this.endDate.equals(other.endDate) : other.endDate == null;
 	}
 
 	@Override
@@ -115,12 +131,64 @@
 		this.title = title;
 	}
 
+	public Long getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(Long startDate) {
+		this.startDate = startDate;
+	}
+
+	public Long getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(Long endDate) {
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets both bounds of the validity window at once.
+	 * Either bound may be null to leave that side open.
+	 * @throws IllegalArgumentException if both bounds are given and startDate is after endDate
+	 */
+	public void setValidity(Long startDate, Long endDate) {
+		if (startDate != null && endDate != null && startDate.longValue() > endDate.longValue())
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Whether the advert may be shown at the given time.
+	 * The start is inclusive, the end exclusive; a missing bound is open.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		if (startDate != null && timeMillis < startDate.longValue())
+			return false;
+		return endDate == null || timeMillis < endDate.longValue();
+	}
+
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the advert's validity window has ended at the given time.
+	 * An advert without an end date never expires.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		return endDate != null && timeMillis >= endDate.longValue();
+	}
+
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + ((this.games != null) ? this.games.hashCode() : 0);
 		result = 31 * result + ((this.missionId != null) ? this.missionId.hashCode() : 0);
 		result = 31 * result + ((this.title != null) ? this.title.hashCode() : 0);
+		result = 31 * result + ((this.startDate != null) ? this.startDate.hashCode() : 0);
+		result = 31 * result + ((this.endDate != null) ? this.endDate.hashCode() : 0);
 		return result;
 	}
 
